Some of the wrappers run once per frame in the app, mainly awaitFence and setCrop, and the ImageReader setters run again whenever the surface is resized. The test calls each of these only once. It never shows that a fresh fence can be awaited frame after frame, that one transaction can be re-cropped over and over, or that a rebuilt reader keeps its settings at a new size. It also never checks the reader's width and height. The test should drive these paths the way a render loop does, without losing any check it makes today.

The test has one method that walks through every wrapper. For the image reader, it builds a 64 by 32 builder, runs setMaxImagesSeven, setUsageFlags and setPrivateFormat on it, builds the reader, and checks three things: 7 images, the PRIVATE format and GPU-sampled usage. It then waits on one empty fence from SyncFence.createEmpty and calls setCrop once, with a fresh Transaction and a 1 by 1 rect. Those two calls pass as long as they don't throw. Nothing is read back from them.

The gap is in how the per-frame paths are used. awaitFence and setCrop are the calls that sit inside a frame loop, and a render loop reuses its objects. It gets a new fence each frame and most likely keeps one transaction that it re-crops every frame. A single call on a brand-new transaction says nothing about the second call on the same one. The reader setters have the same problem. They run again on a new builder whenever the size changes, and the test never reads the size back. With the present lines, a wrapper that swapped width and height would still pass, because a 64 by 32 reader that came out 32 by 64 would still report 7 images, PRIVATE and GPU-sampled usage.

I want the loop's shape inside the test, not more wrappers tested. For the fence, I keep the ReflectionHelpers call to createEmpty exactly as it is and put it in a loop over a local frame count of 8. Each pass gets its own fence, which is how frames arrive. For the crop, I pull the Transaction out into a local and loop over the same count with a crop that grows from 1 by 1 up to 8 by 8. The first pass is exactly the call the test makes today, new Rect(0, 0, 1, 1), so the old case is still covered and the later passes reuse that transaction. I keep one method and do not split it into several tests. Each Robolectric test method pays for its own environment, and this is one walk through the bridge, not a set of separate features.

For the reader, I add width and height checks on the existing 64 by 32 reader. Then I add a resize case: a second builder at 32 by 64 gets the same three setters, and it must report width 32, height 64, 7 images, PRIVATE and GPU-sampled usage. Swapping the dimensions makes a mix-up between the two arguments show up on both readers instead of slipping through. The 8 by 8 builder for setMaxImagesFour stays as it is, because it checks the other setter on its own.

Some things I leave alone. I don't close the readers, because nothing in these lines shows that close behaves under the test runner, and the reader the test already builds is not closed either. I don't call apply on the transaction, because the test only promises that setCrop does not throw. Reading the crop back is not possible here, so the loop still asks only that every frame goes through without an exception. The frame count is a local rather than a class constant, because both loops sit in the same method and nothing else needs it.

The file's header comment lists awaitFence and setCrop as calls with nothing to read back. That stays true, but the comment now also has to say that they run over a series of frames and that the reader setters run again on a resized builder. The inline comment above the fence call mentions ReflectionHelpers and createEmpty, so I keep that wording and add the per-frame loop to it. Above the crop loop I add a new comment about reusing the transaction.

Some concrete values. Today the first reader's width and height are never asserted, awaitFence is called once, and setCrop is called once with the rect (0, 0, 1, 1). Afterwards the 64 by 32 reader must report getWidth 64 and getHeight 32. The resized reader must report 32 and 64 plus the same three settings. awaitFence runs on eight separate empty fences, and the shared transaction takes crops (0, 0, 1, 1), (0, 0, 2, 2) and so on up to (0, 0, 8, 8) on the same built control.

@@ -2,7 +2,9 @@
  * Calls each BuilderFactories wrapper under Robolectric and reads the outcome back from the
  * platform object: flag values, ImageReader settings, handwriting state and surface building.
  * Calls with nothing to read back, such as awaitFence, registerBackCallback and setCrop, pass as
- * long as they don't throw.
+ * long as they don't throw. The per-frame calls, awaitFence and setCrop, run over a series of
+ * frames the way a render loop drives them, and the reader setters run again on a resized
+ * builder.
  */
 package app.syvovik.bridge;
 
@@ -41,13 +43,31 @@
         assertEquals(7, reader.getMaxImages());
         assertEquals(ImageFormat.PRIVATE, reader.getImageFormat());
         assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, reader.getUsage());
+        assertEquals(64, reader.getWidth());
+        assertEquals(32, reader.getHeight());
+        // A resize builds a fresh reader with the same three setters. The swapped size must come
+        // through with the same settings.
+        ImageReader.Builder resized = BuilderFactories.imageReaderBuilder(32, 64);
+        BuilderFactories.setMaxImagesSeven(resized);
+        BuilderFactories.setUsageFlags(resized);
+        BuilderFactories.setPrivateFormat(resized);
+        ImageReader resizedReader = resized.build();
+        assertEquals(32, resizedReader.getWidth());
+        assertEquals(64, resizedReader.getHeight());
+        assertEquals(7, resizedReader.getMaxImages());
+        assertEquals(ImageFormat.PRIVATE, resizedReader.getImageFormat());
+        assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, resizedReader.getUsage());
         // A second builder checks the other max-images setter on its own: 4.
         ImageReader.Builder four = BuilderFactories.imageReaderBuilder(8, 8);
         BuilderFactories.setMaxImagesFour(four);
         assertEquals(4, four.build().getMaxImages());
         // ReflectionHelpers calls the static createEmpty method to get a fence for awaitFence.
-        BuilderFactories.awaitFence(org.robolectric.util.ReflectionHelpers.callStaticMethod(
-                android.hardware.SyncFence.class, "createEmpty"));
+        // awaitFence runs once per frame, so each frame in the loop waits on its own fresh fence.
+        int frames = 8;
+        for (int frame = 0; frame < frames; frame++) {
+            BuilderFactories.awaitFence(org.robolectric.util.ReflectionHelpers.callStaticMethod(
+                    android.hardware.SyncFence.class, "createEmpty"));
+        }
         View view = new View(RuntimeEnvironment.getApplication());
         BuilderFactories.disableAutoHandwriting(view);
         assertFalse(view.isAutoHandwritingEnabled());
@@ -59,6 +79,11 @@
         SurfaceControl.Builder surface = new SurfaceControl.Builder().setName("s");
         BuilderFactories.showSurface(surface);
         SurfaceControl control = surface.build();
-        BuilderFactories.setCrop(new SurfaceControl.Transaction(), control, new Rect(0, 0, 1, 1));
+        // setCrop also runs once per frame, so one transaction is reused across the frames with a
+        // crop that grows from 1 by 1, as a render loop would re-crop it.
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        for (int frame = 0; frame < frames; frame++) {
+            BuilderFactories.setCrop(transaction, control, new Rect(0, 0, frame + 1, frame + 1));
+        }
     }
 }
